The interphone var codes are public static but not final, so every branch of the parser's if/else chain loads a static field before comparing. Push messages come through this chain constantly, and those codes never change. They should compare as inlined constants.

The nested var holders in ParseMatrix declare their codes as plain public static int fields. The class comment says this outright: unlike the KEY_ constants, they are read at run time rather than inlined. The interphone parser chooses its message object with an if/else chain that compares var against InterphonePushVar.VAR_INTERPHONE_INVITE, then _JOIN, _EXIT, _OVER, _CONTROL_MIC and _RELEASE_MIC in turn. Because the fields are not final, each step in that chain is a static field load followed by a compare. The compiler also cannot treat the values as case labels, so the chain cannot become a switch. Every interphone push goes through this path, and the codes are fixed protocol numbers from 201 to 206 that nothing should ever reassign.

I am making the six InterphonePushVar fields static final with their current values. That turns them into compile-time constants. javac then folds them into the comparisons in the parser, and a later tableswitch becomes possible without touching the numbers. I considered adding a lookup array indexed by var - 200 here. That would be a new structure doing the same job as an inlined compare, and it would still need bounds handling. I am leaving the other holders (GroupPushVar, VoiceMeetingPushVar, VideoMeetingPushVar, PushVar) as they are, because only the interphone chain is this hot. The class comment has to be corrected so that it no longer claims every var field is non-final.

For the results, take var 203. Today the chain loads 201, then 202, then 203 from fields and matches the EXIT branch. Afterwards it compares against the literals 201, 202 and 203 and still lands in the EXIT branch. For var 207 no branch matches, both before and after. The values stay identical, so every == comparison in the parser gives the same result.

The one compatibility risk is code that assigns to these fields. It would stop compiling. Nothing should do that, but it still has to be checked across the program. Classes compiled against the old declarations keep doing field loads until they are recompiled, and they still read the same numbers. A test should pin each interphone constant to its value, from 201 through 206, so that the inlined numbers cannot drift from the protocol.

@@ -40,8 +40,9 @@
 	public static final int KEY_TEXT_MESSAGE_ARRIVED = KEY_BASE + 80118;
 	
 	/**
-	 * Unlike the KEY_ constants, the var fields in the nested classes are static but not final, so
-	 * they are read at run time rather than inlined.
+	 * Unlike the KEY_ constants, most var fields in the nested classes are static but not final, so
+	 * they are read at run time rather than inlined. The InterphonePushVar codes are final, so the
+	 * interphone parser compares against inlined constants instead of loading a field per check.
 	 */
 	public static class PushVar {
 		/**
@@ -95,27 +96,27 @@
 		/**
 		 * 对讲通知邀请加入VoIP事件
 		 * */
-		public static int VAR_INTERPHONE_INVITE = 201;
+		public static final int VAR_INTERPHONE_INVITE = 201;
 		/**
 		 * 新成员加入VoIP事件
 		 * */
-		public static int VAR_INTERPHONE_JOIN = 202;
+		public static final int VAR_INTERPHONE_JOIN = 202;
 		/**
 		 * 成员退出VoIP事件 
 		 * */
-		public static int VAR_INTERPHONE_EXIT = 203;
+		public static final int VAR_INTERPHONE_EXIT = 203;
 		/**
 		 * VoIP拆会事件
 		 * */
-		public static int VAR_INTERPHONE_OVER = 204;
+		public static final int VAR_INTERPHONE_OVER = 204;
 		/**
 		 * VoIP抢麦事件
 		 * */
-		public static int VAR_INTERPHONE_CONTROL_MIC = 205;
+		public static final int VAR_INTERPHONE_CONTROL_MIC = 205;
 		/**
 		 * VoIP释麦事件
 		 * */
-		public static int VAR_INTERPHONE_RELEASE_MIC = 206;
+		public static final int VAR_INTERPHONE_RELEASE_MIC = 206;
 	}
 	
 	/**
